Text labels placed on the chart always come out at 12 dp, so a short remark and a prominent heading look alike, and small print is hard to read on a dense chart. Let callers choose the label's text size in dp, kept within a readable 8 to 48. Existing calls must keep today's size.

createTextLabel takes the text, a colour and a line width, but nothing for the size of the letters. The size is the literal 12.0f passed to ChartUtils.dpToPx, truncated to an int in textSize. A caller can therefore make the strokes of a label heavier or lighter but never make the label itself larger or smaller. At three pixels per dp every label gets a textSize of 36, whatever it is meant for.

I want the size to be a fourth argument in dp, because dp is the unit the method already works in and callers then need not know the screen density. The chart mapping fragment calls the three-argument form, so that signature has to stay; it can pass 12.0f to the wider one. Changing the signature outright would break that call, and reusing the line width to drive the text size would tie together two things a user probably wants to set separately. The rest of the method probably takes its size from the textSize local alone, so swapping the value at its source should be enough, though the padding and centring still deserve a look with a large label.

The size needs limits. The line width already has a clamp with an upper bound of 8 and a lower bound of 2, so a similar helper for the text size suits the class better than rejecting bad input. I settle on 8 to 48 dp: below that text is hardly legible, above it a label swamps the chart. Zero and negative sizes become 8. NaN passes through Math.min and Math.max, as it passes through the comparisons of the stroke clamp, and the int cast then makes it 0; I accept that rather than give it a special meaning.

At three pixels per dp, a caller wanting 20 dp can only get 36 pixels now and gets 60 with the new argument. A request for 4 gives 24 pixels and one for 100 gives 144. The three-argument call still gives 36, since 12 lies inside the limits. A test should pin that the short form equals an explicit 12, and check a value below 8 and one above 48.

@@ -93,6 +93,14 @@
             return 2.0f;
         }
         return width > 8.0f ? 8.0f : width;
+    }
+
+    /**
+     * Clamps a label text size in dp to the range 8 to 48: 4 gives 8, 20 stays 20 and 100 gives 48.
+     * NaN is returned as NaN.
+     */
+    private static float clampTextSize(float textSizeDp) {
+        return Math.max(8.0f, Math.min(48.0f, textSizeDp));
     }
 
     /**
@@ -530,13 +538,21 @@
     }
 
     /**
+     * Builds a text label at the standard text size of 12 dp.
+     */
+    public static Annotation createTextLabel(String text, int color, float lineWidth) {
+        return createTextLabel(text, color, lineWidth, 12.0f);
+    }
+
+    /**
      * Builds a ParallelChannel sized around the text and centred in the chart's content area,
-     * already selected. No dash pattern is set on any paint here.
-     */
-    public static Annotation createTextLabel(String text, int color, float lineWidth) {
-        try {
-            // 12 dp converted to pixels and truncated; at three pixels per dp this gives 36.
-            int textSize = (int) ChartUtils.dpToPx(12.0f);
+     * already selected. The text size is given in dp and clamped to 8 to 48. No dash pattern is
+     * set on any paint here.
+     */
+    public static Annotation createTextLabel(String text, int color, float lineWidth, float textSizeDp) {
+        try {
+            // Converted to pixels and truncated; 12 dp at three pixels per dp gives 36.
+            int textSize = (int) ChartUtils.dpToPx(clampTextSize(textSizeDp));
             DashedPaint createPaint = createPaint();
             createPaint.setColor(lightGrayColor);
             createPaint.setStyle(Style.STROKE);
